When a routing check in these order tests fails, the report says little. If a helper starts nothing, the shared check throws a bare NullPointerException. If it starts the wrong screen, the report shows two class names and does not say which order or code was involved. The continue and progress tests dereference the started intent and the bound rows directly, so they fail the same way. Every failure should name the screen and order number it expected and what was started instead. Some paths now lose the test at a null; those should assert it. Nothing should pass that fails today.

The shared check `opened` pops the oldest intent that the host started with `getNextStartedActivity`. It then compares the intent's component class name with the expected screen and its `OrderNumber` extra with the expected order number. Its own javadoc admits the weak spot: if nothing was started, the intent is null and the call throws. The exception is a NullPointerException from `intent.getComponent()`, and nothing in the trace says which screen or order the test was waiting for. An intent without a component, for example one built from an action, fails the same way one step later at `getClassName()`.

Even when an intent does exist, both `assertEquals` calls carry no message. Take `OrderDetailUtils.IntentOrderDetail(host, "C13", "C13202406080001", 0.3)` routing somewhere other than `UnitServiceOrderDetailActivity`. JUnit prints only the two fully qualified class names. In a test that calls the helper five times in a row with different codes, the reader has to count calls to work out which step failed. If the order number were wrong, the report would just show two order strings, with no sign of which screen carried them.

The other tests read started intents by hand and share the problem. `continuingAnOrderOpensItsScreen` chains `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` in one expression. `aContinuedSingleCountryOrderShowsItsOrder` passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. If Code2Intent for A9 started nothing, Robolectric builds the activity with a default intent instead, and the test fails only later at the content check, far from the cause. It also never confirms that the intent it builds from targets the single-country screen at all. `orderProgressListsTheUsersOrdersAndOpensOne` repeats the class and extra comparison inline. It also dereferences `findViewHolderForAdapterPosition(0)` and the `tv_subject` lookup without checking either.

I want one place that pops the next intent and fails with a sentence. I'll add a private static helper that takes the activity to read from and a short description of what was expected. It asserts that the intent is not null, naming the activity class that started nothing. It then asserts that the intent has a component, printing the intent itself if not. It returns the intent. Taking the activity as a parameter matters. The progress test reads from `progress`, not `host`, so a helper bound to the `host` field would not cover it.

On top of that, `opened` gets a static overload taking the activity, the screen class and the order number. It builds the description from the screen's simple name and the order number, for example "UnitServiceOrderDetailActivity for order C13202406080001". It pops through the new helper. Then it makes the same two comparisons as today, now with messages. The class message includes the started intent. The extra message includes the intent's extras, so a mismatch under a different key shows up in the report. The existing two-argument `opened` stays as it is called throughout the first two tests and delegates with `host`. It keeps its name and signature, and every existing call keeps working unchanged. The overload returns the intent in case a caller wants to look further.

I considered adding the messages at each call site instead, for example by wrapping every `opened(...)` call. That would repeat the same text in ten places and still leave the null case throwing from inside the helper. Putting the messages in the helper fixes every routing check at once. The tests then read exactly as before.

For the continue test, the A4 case cannot reuse `opened`. It only asserts the mall screen's class and never an `OrderNumber` extra, and I won't invent a check whose extra key I cannot vouch for. So it pops through the new helper with the description "MallActivity after continuing A4202406020001". It then compares the class name with a message that quotes the intent. Behaviour on the success path is the same as today.

The single-country test is where the check gets sharper. Before building the activity from the continued intent, I pop it through the helper and assert that its component is `TMSingleCountryActivity`. That only makes explicit what the test already relies on: it builds that very class from the intent, and its name says the continued order is a single-country one. I deliberately leave the extra unchecked here. The content assertion already proves that the order number reached the screen, and I don't know for certain which key that route uses. The final empty-content comparison gets a message saying that without an order number the label must stay empty.

In the progress test, the list size comparison gets a message, and row 0 is fetched into a local and asserted non-null. The wait only guarantees that position 2 is bound; row 0 is very probably bound too, but if it is not, the failure now says so instead of throwing from `.itemView`. The `tv_subject` lookup is asserted non-null with its own message. The subject comparison gets one. The click's result then goes through the static `opened` overload with `progress`, `CustomerSingleCountryOrderDetailActivity.class` and "A9202406060001". That replaces three hand-written lines and makes exactly the same two comparisons.

Two examples make the difference concrete. Say `IntentPay(host, "C11", "C11202406070001", 0)` started nothing. Today the step dies with a NullPointerException at `intent.getComponent()`. After the change it fails with "Expected CustomerGeneratingPriceDetailActivity for order C11202406070001 to be started, but Activity started no activity". Or say `IntentOrderDetail(host, "B4", "B4-1", 100)` opened the wrong detail screen. Today the report shows only two class names. After the change it starts with "Wrong screen started, expected PCTOrderDetailActivity for order B4-1, got" followed by the intent, and only then the expected and actual names.

Edge cases: for intent-to-string and extras-to-string in the messages, null extras print as "null", which is harmless. The order of popping does not change: every path still calls `getNextStartedActivity` exactly once per expected screen, in the same order as before. So the remark at the top of the file about checking each helper call before the next one still holds. The `opened` javadoc has to lose its "the call throws" sentence, since that is no longer how it fails. The new overloads each get a short comment in the file's style.

The change needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. `Intent` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` comes through the latter. No other file calls into this test class, so the private helpers are free to take whatever shape suits.

The tests themselves pin the behaviour. Every existing assertion remains with the same expected values, so nothing that passes today stops passing. The single-country test now also fails if Code2Intent for A9 routes to another screen. The progress test now fails with a readable message rather than a crash if row 0 or its subject label is missing. I'm not touching the `Backend.until` waits or the toast check, because their failure reporting lives in the `Backend` and `Screens` helpers rather than in this class.

@@ -39,6 +39,7 @@
 
 import static com.brasaro.yunhulu.cloudgourd.orders.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,40 @@
     }
 
     /**
-     * Pops the oldest started intent and checks its target class and its OrderNumber extra. If
-     * nothing was started, the intent is null and the call throws.
+     * Pops the oldest intent started from the given activity. Fails with a message naming what was
+     * expected when nothing was started, or when the intent names no component and so cannot be
+     * compared with a screen class.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but " + from.getClass().getSimpleName()
+                + " started no activity", intent);
+        assertNotNull("Expected " + expected + " to be started, but the started intent names no component: "
+                + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Pops the oldest intent started from the host and checks its target class and its OrderNumber
+     * extra, failing with a message that names the expected screen and order number.
      */
     private void opened(Class<?> screen, String orderNumber) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(orderNumber, intent.getStringExtra("OrderNumber"));
+        opened(host, screen, orderNumber);
+    }
+
+    /**
+     * Pops the oldest intent started from the given activity and checks its target class and its
+     * OrderNumber extra. The failure messages name the expected screen and order number and carry
+     * the intent that was started instead, so a wrong route can be read straight from the report.
+     */
+    private static Intent opened(Activity from, Class<?> screen, String orderNumber) {
+        String expected = screen.getSimpleName() + " for order " + orderNumber;
+        Intent intent = nextStarted(from, expected);
+        assertEquals("Wrong screen started, expected " + expected + ", got " + intent,
+                screen.getName(), intent.getComponent().getClassName());
+        assertEquals("Wrong OrderNumber extra on the intent for " + screen.getSimpleName() + ": " + intent.getExtras(),
+                orderNumber, intent.getStringExtra("OrderNumber"));
+        return intent;
     }
 
     @Test
@@ -105,7 +133,9 @@
         // before expecting the mall screen.
         OrderCodeUtils.Code2Intent(host, "A4", "A4202406020001");
         Backend.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals(MallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent mall = nextStarted(host, "MallActivity after continuing A4202406020001");
+        assertEquals("Continuing A4 started the wrong screen: " + mall,
+                MallActivity.class.getName(), mall.getComponent().getClassName());
     }
 
     @Test
@@ -120,10 +150,14 @@
     @Test
     public void aContinuedSingleCountryOrderShowsItsOrder() {
         OrderCodeUtils.Code2Intent(host, "A9", "A9202406060001");
-        Activity screen = Robolectric.buildActivity(TMSingleCountryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent continued = nextStarted(host, "TMSingleCountryActivity after continuing A9202406060001");
+        assertEquals("Continuing A9 started the wrong screen: " + continued,
+                TMSingleCountryActivity.class.getName(), continued.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(TMSingleCountryActivity.class, continued).setup().get();
         Screens.shows(screen, R.id.tv_content, "订单号：A9202406060001\n业务名称：单一国家注册\n订单日期：2024-06-06\n金额：¥8000");
         // Started with no order number, the single country screen must leave the content empty.
-        assertEquals("", Screens.text(start(TMSingleCountryActivity.class), R.id.tv_content));
+        assertEquals("Without an order number the single country content label must stay empty",
+                "", Screens.text(start(TMSingleCountryActivity.class), R.id.tv_content));
     }
 
     @Test
@@ -133,13 +167,14 @@
         // Waiting for position 2 to be bound makes the third row clickable. The list must hold 8
         // orders, and clicking that row opens the single country detail for A9202406060001.
         Backend.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(8, list.getAdapter().getItemCount());
-        TextView subject = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_subject);
-        assertEquals("侵权分析", subject.getText().toString());
+        assertEquals("Number of orders in the progress list", 8, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("Order progress row 0 was not bound although row 2 was", first);
+        TextView subject = (TextView) first.itemView.findViewById(R.id.tv_subject);
+        assertNotNull("Order progress row 0 has no tv_subject label", subject);
+        assertEquals("Subject of order progress row 0", "侵权分析", subject.getText().toString());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(progress).getNextStartedActivity();
-        assertEquals(CustomerSingleCountryOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("A9202406060001", intent.getStringExtra("OrderNumber"));
+        opened(progress, CustomerSingleCountryOrderDetailActivity.class, "A9202406060001");
     }
 
     @Test
